Many of the media list orders exist in one direction only. Artists can be listed by fewest songs first but not by most, songs by shortest duration but not by longest, and an album's track list cannot be read backwards. Every order based on a count, year, duration, size, date, name or track number should be available both ascending and descending for each kind of list, so that a screen can offer a direction choice. The one exception is the artist list's album order, which stays as it is. All existing orders must keep their names and exact values.

The constants here are ORDER BY fragments, and the alphabetical ones already come as pairs, with A_Z as the bare key and Z_A as the same key with a DESC suffix. The other keys mostly do not. In AlbumSortOrder, ALBUM_YEAR, ALBUM_ARTIST and ALBUM_NUMBER_OF_SONGS are bare columns, so they only ascend. In ArtistAlbumSortOrder the count and first year only descend, while ALBUM_YEAR_LAST carries an explicit ASC. A screen that wants to flip the direction of one of these has no constant to pass and would have to glue a suffix on by hand.

Gluing is more fragile than it looks, because the fragments do not share one shape. Some are bare, some end in DESC, one or two end in ASC, and SONG_TRACK_LIST has two terms separated by a comma. Adding " DESC" to a value that already ends in DESC produces invalid SQL. Adding it to a bare column works. So a caller has to know which form each constant has, and that is exactly the knowledge this class should hold.

I consider a helper that takes any order string and returns its reverse. It would have to split on commas, detect suffixes and rewrite each term, which puts string parsing into a class that is otherwise just constants. It would also produce values that are not compile-time constants, so they could not serve as case labels in a switch. Named constants match how the alphabetical pairs and the SONG_DATE and SONG_DATE2 pair are already done, so I follow that route.

The existing values have to stay untouched, character for character. A chosen sort order is the sort of thing an app probably keeps in its preferences as the raw string and compares with these constants later. It would be tempting to turn every plain name into the ascending one and move the descending meaning to a new name, but ALBUM_YEAR in the artist's album list means newest first today, and silently reversing it would reorder lists for existing users. So the plain names keep their present direction, and each missing direction gets the same name with _DESC or _ASC appended, whichever the plain name lacks.

Take an artist with 3 tracks and another with 40. ARTIST_NUMBER_OF_SONGS is the bare NUMBER_OF_TRACKS column, so the list today reads 3, then 40, and there is no constant for the other way round. With ARTIST_NUMBER_OF_SONGS_DESC the fragment is the same column followed by " DESC", and the list reads 40, then 3. ARTIST_NUMBER_OF_ALBUMS already puts the largest number first, so its counterpart is the bare column and puts the smallest first. ARTIST_NUMBER_OF_SONGS itself still gives 3, then 40.

The track list is the case that needs care. SONG_TRACK_LIST sorts by track and then by SONG_A_Z. Suppose an album has song A and song B both with track 0, and song C with track 3. Today's order is A, B, C. Appending " DESC" to the whole string would bind only to the last term, leaving the track ascending and giving B, A, C, which is neither the forward nor the backward list. The proper reverse puts DESC on the track and uses SONG_Z_A for the title, which gives C, B, A. Reusing SONG_Z_A follows the way the forward order reuses SONG_A_Z, so the tie-break stays tied to the named title order in both directions.

I leave ARTIST_ALBUM with one direction. It borrows ALBUM_KEY from the Albums columns although it sits among the orders for artists, and an artists query probably does not offer that column. Giving it a twin would spread something doubtful to a second name. Checking whether it works at all is a separate question, so it keeps its value and gets no counterpart.

The single-column orders do not define what happens on ties, and their counterparts do not either. Two songs of the same year can therefore come back in any relative order in both directions, and the descending list is not guaranteed to be the exact mirror of the ascending one. Adding a title tie-break only to the new constants would make a pair differ in more than direction, and adding it to the old ones would change their values. I keep each pair a pure flip; only the track list, which already has a second term, flips two.

Two comments need rewording. The one on the artist orders talks about NUMBER_OF_ALBUMS being descending and NUMBER_OF_TRACKS having no suffix, and the one on the artist's albums says the song count and first year are descending. Once both directions exist those statements hold only for the plain names, so they should name the constants instead of the columns. The comment on PLAYLIST_DATE_ADDED, that an explicit ASC equals no suffix, stays correct.

A test should pin the old strings literally, so that no stored choice stops matching, and check that within each interface the new values differ from the ones already there. For the single-column pairs it can compare the column part and confirm that exactly one side ends in DESC. For the track list it should assert that both terms of the reversed order carry DESC, ideally by running A, B and C through a small SQLite table. Nothing changes on any screen until a caller picks one of the new orders, so the menus themselves remain follow-up work elsewhere.

@@ -12,8 +12,9 @@
 public final class SortOrder {
 
     /**
-     * NUMBER_OF_ALBUMS is descending, so artists with the most albums come first, while
-     * NUMBER_OF_TRACKS has no suffix and lists the fewest tracks first.
+     * ARTIST_NUMBER_OF_ALBUMS is descending, so artists with the most albums come first, while
+     * ARTIST_NUMBER_OF_SONGS has no suffix and lists the fewest tracks first. The constants
+     * ending in _ASC and _DESC give the direction that the plain name lacks.
      */
     public interface ArtistSortOrder {
 
@@ -21,6 +22,14 @@
         String ARTIST_Z_A = MediaStore.Audio.Artists.ARTIST_KEY + " DESC";
         String ARTIST_NUMBER_OF_ALBUMS = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC";
         String ARTIST_NUMBER_OF_SONGS = MediaStore.Audio.Artists.NUMBER_OF_TRACKS;
+        /**
+         * Fewest albums first, the reverse of ARTIST_NUMBER_OF_ALBUMS.
+         */
+        String ARTIST_NUMBER_OF_ALBUMS_ASC = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS;
+        /**
+         * Most tracks first, the reverse of ARTIST_NUMBER_OF_SONGS.
+         */
+        String ARTIST_NUMBER_OF_SONGS_DESC = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC";
         String ARTIST_ALBUM = MediaStore.Audio.Albums.ALBUM_KEY ;
     }
 
@@ -31,11 +40,18 @@
         String ALBUM_YEAR = MediaStore.Audio.Albums.FIRST_YEAR;
         String ALBUM_ARTIST = MediaStore.Audio.Albums.ARTIST;
         String ALBUM_NUMBER_OF_SONGS = MediaStore.Audio.Albums.NUMBER_OF_SONGS;
+        /**
+         * The plain names above are ascending; these reverse them, so the newest albums, the
+         * last artist names or the largest albums lead.
+         */
+        String ALBUM_YEAR_DESC = MediaStore.Audio.Albums.FIRST_YEAR + " DESC";
+        String ALBUM_ARTIST_DESC = MediaStore.Audio.Albums.ARTIST + " DESC";
+        String ALBUM_NUMBER_OF_SONGS_DESC = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC";
     }
 
     /**
-     * Unlike AlbumSortOrder, the song count and first year here are descending, so the largest or
-     * newest albums lead; ALBUM_YEAR_LAST orders by last year ascending.
+     * Unlike in AlbumSortOrder, ALBUM_NUMBER_OF_SONGS and ALBUM_YEAR are descending here, so the
+     * largest or newest albums lead; ALBUM_YEAR_LAST orders by last year ascending.
      */
     public interface ArtistAlbumSortOrder {
 
@@ -44,6 +60,13 @@
         String ALBUM_NUMBER_OF_SONGS = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC";
         String ALBUM_YEAR = MediaStore.Audio.Albums.FIRST_YEAR + " DESC";
         String ALBUM_YEAR_LAST = MediaStore.Audio.Albums.LAST_YEAR + " ASC";
+        /**
+         * The reverse of the three orders above: smallest albums first, oldest first year first
+         * and newest last year first.
+         */
+        String ALBUM_NUMBER_OF_SONGS_ASC = MediaStore.Audio.Albums.NUMBER_OF_SONGS;
+        String ALBUM_YEAR_ASC = MediaStore.Audio.Albums.FIRST_YEAR;
+        String ALBUM_YEAR_LAST_DESC = MediaStore.Audio.Albums.LAST_YEAR + " DESC";
     }
 
     public interface SongSortOrder {
@@ -55,6 +78,15 @@
         String SONG_DURATION = MediaStore.Audio.Media.DURATION;
         String SONG_YEAR = MediaStore.Audio.Media.YEAR;
         String SONG_SIZE = MediaStore.Audio.Media.SIZE;
+        /**
+         * The plain names above are ascending; these reverse them, so the longest, newest or
+         * largest songs lead.
+         */
+        String SONG_ARTIST_DESC = MediaStore.Audio.Media.ARTIST + " DESC";
+        String SONG_ALBUM_DESC = MediaStore.Audio.Media.ALBUM + " DESC";
+        String SONG_DURATION_DESC = MediaStore.Audio.Media.DURATION + " DESC";
+        String SONG_YEAR_DESC = MediaStore.Audio.Media.YEAR + " DESC";
+        String SONG_SIZE_DESC = MediaStore.Audio.Media.SIZE + " DESC";
         /**
          * SONG_DATE lists the oldest additions first; SONG_DATE2 reverses it to put the newest
          * first.
@@ -72,7 +104,13 @@
          * that constant.
          */
         String SONG_TRACK_LIST = MediaStore.Audio.AudioColumns.TRACK+", " + SONG_A_Z;
+        /**
+         * The track list read backwards. DESC applies to a single term only, so the track number
+         * and the title tie-break each need their own.
+         */
+        String SONG_TRACK_LIST_DESC = MediaStore.Audio.AudioColumns.TRACK + " DESC, " + SONG_Z_A;
         String SONG_DURATION = MediaStore.Audio.Media.DURATION;
+        String SONG_DURATION_DESC = MediaStore.Audio.Media.DURATION + " DESC";
     }
     public interface ArtistSongSortOrder {
 
@@ -82,15 +120,25 @@
         String SONG_ALBUM = MediaStore.Audio.Media.ALBUM;
         String SONG_DURATION = MediaStore.Audio.Media.DURATION + " DESC";
         String SONG_DATE = MediaStore.Audio.Media.DATE_ADDED  + " DESC";
+        /**
+         * The reverse of the orders above. Only SONG_ALBUM is ascending under its plain name, so
+         * it alone gets a DESC counterpart here.
+         */
+        String SONG_YEAR_ASC = MediaStore.Audio.Media.YEAR;
+        String SONG_ALBUM_DESC = MediaStore.Audio.Media.ALBUM + " DESC";
+        String SONG_DURATION_ASC = MediaStore.Audio.Media.DURATION;
+        String SONG_DATE_ASC = MediaStore.Audio.Media.DATE_ADDED;
     }
     public interface PlaylistSortOrder {
         String PLAYLIST_A_Z = MediaStore.Audio.Playlists.NAME;
         String PLAYLIST_Z_A = MediaStore.Audio.Playlists.NAME + " DESC";
         String PLAYLIST_NAME = MediaStore.Audio.Playlists.NAME + " DESC";
         String PLAYLIST_DATE_MODIFIED= MediaStore.Audio.Playlists.DATE_MODIFIED  + " DESC";
+        String PLAYLIST_DATE_MODIFIED_ASC = MediaStore.Audio.Playlists.DATE_MODIFIED;
         /**
          * An explicit ASC gives the same order as leaving the suffix off.
          */
         String PLAYLIST_DATE_ADDED= MediaStore.Audio.Playlists.DATE_ADDED + " ASC";
+        String PLAYLIST_DATE_ADDED_DESC = MediaStore.Audio.Playlists.DATE_ADDED + " DESC";
     }
 }
